On the network error screen, the retry button stays active after it is tapped. While the connection is still failing, an impatient user can tap it many times in a row, and each tap records another click event and asks the view model to retry again. We want one tap to start one retry, after which the button is visibly unavailable for about three seconds and then usable again by itself. Rotating the device or otherwise recreating the screen must not cut that pause short. The first tap should act immediately, as it does today.

The click listener calls `onRetryClick()`, which records `Control.RetryButton` through `trackClick` and then calls `retry()` on the view model. Nothing in that path changes the button, so it accepts the next tap at once. The view model may drop overlapping retries itself, and that still has to be checked, but the click event is sent from here in any case. The user also gets no sign on the button that the tap was accepted.

The natural idea is to disable the button until the retry has finished. `retry()` is called here as a plain statement, and these lines react to no result from it. If I disabled the button and the retry failed without replacing this screen, the user would be stuck with a dead button. A fixed pause avoids that, because the button always comes back without depending on any outcome. Three seconds is long enough to absorb impatient tapping and short enough not to feel like a lockout.

I prefer disabling the button to silently ignoring early taps inside `onRetryClick()`. A disabled button shows the pause, and it does not turn touches into clicks, so neither the event nor the retry is repeated. The limit is that `isEnabled` does not block a direct `performClick()` call, which matters for tests but not for a user's taps.

The state is one timestamp, `retryAllowedAt`, rather than a boolean. From a timestamp, a recreated view can work out how much of the pause is left, whereas a boolean would either restart the pause or lose it. I take the time from `SystemClock.uptimeMillis()`, because it does not jump when the user changes the wall clock and it is the same clock that `postDelayed` uses. `onSaveInstanceState` stores the value, and `onViewCreated` restores it before it sets the button state.

Suppose a user taps at uptime 10000 ms and again at 10400 ms. Today that gives two click events and two `retry()` calls. With the pause, the first tap sets `retryAllowedAt` to 13000 and disables the button, so the second tap does nothing. If the device rotates at 11000 ms, the new view restores 13000, finds 2000 ms remaining and starts with the button disabled for that time. Today the rotated screen would offer an active button straight away.

Two restore cases need care. Uptime starts again from zero after a reboot, so a saved value of 5000000 could be read when the clock shows only 20000. Without a limit, the button would be off for over an hour, so I cap the restored value at the current time plus one pause, which gives 23000 here. The fragment instance can also outlive its view, and the bundle may then be missing or hold an older value. Taking the larger of the field and the restored value keeps the newer timestamp.

The delayed action captures the particular `Button` it was posted on and only sets `isEnabled` on it. If the view is destroyed in the meantime, the action touches a discarded button and cannot enable the new one too early. It keeps that old view reachable for at most about three seconds, which I accept in exchange for having no callback to cancel. In `onRetryClick()`, the pause is applied before `retry()`, so the button is already off if the retry replaces the screen synchronously.

A test should use real touch input, tap twice quickly, and expect one `retry()` call and one click event. It should then check that the button is enabled again once the pause has passed and that a further tap retries. Another test should recreate the fragment during the pause and find the button still disabled. A last one should restore a timestamp far in the future and see the button return after about one pause.

@@ -2,11 +2,13 @@
  * Shows a network-failure screen with a retry button, driven by an Error.Network that create()
  * stores in the fragment arguments. onViewCreated reads that error back to tag the screen
  * analytics event, fills in the icon, title, description and button text, and wires the button to
- * log a click and call retry() on the view model. createErrorParams reads the same stored error.
+ * log a click and call retry() on the view model. Each click also disables the button for a short
+ * pause, which survives view recreation. createErrorParams reads the same stored error.
  */
 package com.ixrevan.sns.presentation.screen.error.network
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +39,12 @@
         SNSNetworkErrorViewModelFactory(this, serviceLocator, arguments)
     }
 
+    /**
+     * The SystemClock.uptimeMillis() time from which the retry button may be tapped again. Zero
+     * until the first tap.
+     */
+    private var retryAllowedAt = 0L
+
     override fun getLayoutId(): Int = ItemViewType.fragmentNetworkError
 
     override fun getViewModel(): SNSNetworkErrorViewModel = _viewModel
@@ -60,11 +68,37 @@
         getRetryButton()?.setText(getStringResource(CitySaver.networkErrorRetry))
         // Each call looks the button up again; both do nothing if the view is gone.
         getRetryButton()?.setOnClickListener { onRetryClick() }
+
+        // Uptime restarts after a reboot, so a restored time is capped at one full pause from now.
+        val restored = savedInstanceState?.getLong(STATE_RETRY_ALLOWED_AT) ?: 0L
+        retryAllowedAt = maxOf(retryAllowedAt, minOf(restored, SystemClock.uptimeMillis() + RETRY_PAUSE_MS))
+        applyRetryPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt)
     }
 
     private fun onRetryClick() {
         getAnalytics().trackClick(getScreen(), Control.RetryButton)
+        retryAllowedAt = SystemClock.uptimeMillis() + RETRY_PAUSE_MS
+        // Applied first, because retry() may replace this screen.
+        applyRetryPause()
         getViewModel().retry()
+    }
+
+    /**
+     * Disables the retry button for what is left of the pause, or enables it if the pause is over.
+     */
+    private fun applyRetryPause() {
+        val button = getRetryButton() ?: return
+        val remaining = retryAllowedAt - SystemClock.uptimeMillis()
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            // Bound to this button, so a late call cannot enable the button of a newer view.
+            button.postDelayed({ button.isEnabled = true }, remaining)
+        }
     }
 
     /**
@@ -90,6 +124,13 @@
 
     companion object Factory {
 
+        private const val STATE_RETRY_ALLOWED_AT = "state_retry_allowed_at"
+
+        /**
+         * How long the retry button stays disabled after a tap.
+         */
+        private const val RETRY_PAUSE_MS = 3000L
+
         fun create(error: Error.Network): Fragment {
             return SNSNetworkErrorFragment().apply {
                 arguments = Bundle().apply {
